This exchange screen does avoidable work on the main thread exactly where a remote user waits for it. Each time an unbound user picks a grade, the whole asset list is walked again to find the matching asset, even though that list never changes while the screen is open. Leaving the screen forces two full garbage collections and a finalization pass on the UI thread, which delays the next screen. Picking a cell and leaving should stay responsive, with the same asset chosen, the same "校验失败" toast and the same navigation as today.

When an unbound account picks a cell, listItemClick builds a Bundle and then finds the asset with a for-each loop over verificationData.getAssetList(). For every element it compares a.getAssetCode() with commodityListBean.getCommodityCode(). The loop has no break, so every pick touches every asset, and when two assets share a code the last match wins. The list comes from the intent extras and is never modified afterwards, so the same scan is repeated on every selection over data that cannot have changed.

The other cost sits in onDestroy. After releasing the root background and clearing Glide's memory cache, it calls System.gc(), System.runFinalization() and System.gc() again. All three run on the main thread. runFinalization waits for pending finalizers, and each forced collection is a full one. Users leave this screen by pressing back, by moving on to the price screen, or through a ClearDataEvent that calls finish(). Each of those exits pays for this blocking pass while the next screen is trying to draw its first frames.

For the lookup I want to build the answer once. In initData, right after verificationData and code are read, the screen fills a HashMap from asset code to AssetListBean. listItemClick then becomes a single get with the chosen commodity code. Building the map needs one walk of the list, which is the same work as a single click today, and every later pick becomes constant time. That walk happens while the grid is being set up, so it comes before the user can act.

Walking the assets in list order and calling put keeps the existing tie-break. A later asset with the same code overwrites the earlier entry, so the last one still wins, which matches the no-break loop. The lookup key is the same String the loop compared against, and HashMap.get relies on String.equals and hashCode, so a match under the old comparison is a match under the new one.

Building the index at screen start brings forward work that today only happens in the unbound branch, and I must not make bound accounts fail where they did not before. Bound accounts never touch getAssetList(): their picks go to showPointDialog and then to the presenter. If getAssetList() returned null or held a null element, the old code would only fail when an unbound user clicked. Indexing such data without care would crash every user as the screen opens. So the indexing method returns early when the list is null and skips null elements and null asset codes. Skipping null codes also keeps null out of the map's keys, so a commodity with a null code gets null back and reaches the existing "校验失败" toast. It does not match some asset that happens to have a null code. In those malformed cases the old code would have thrown on click, so the new behaviour is gentler rather than different for well-formed data.

An alternative the code suggests is to keep the loop and simply add a break. That would change which asset wins when codes repeat, because the first match would win instead of the last, and it would still cost a scan per click in the miss case. A second option is to build the map lazily inside listItemClick on the first unbound pick. That saves the walk for bound accounts, but the cost of walking the list is small, and moving it out of the click path is the goal. Building it in initData keeps listItemClick as a single lookup with no first-click special case.

Two examples make the behaviour concrete. Take assets A1 with code "g1", A2 with "g2" and A3 with "g1". Picking a commodity whose code is "g1" today means three comparisons, with asset ending as A3. With the index, the map holds g1 to A3 and g2 to A2, one get returns A3, and the Bundle carries A3's code, name and policy list as before. Picking a commodity with code "g9" today scans all three, leaves asset null and shows "校验失败". With the index, get returns null and the same toast and early return follow, so the user stays on this screen.

Nothing about the Bundle changes: the keys "code", "commodityCode", "commodityName" and "PolicyListBeanList", the Serializable cast, and the doAction("OPEN_CARD_KEY_PRICE_SELECT", bundle) call stay as they are. The comment above the lookup has to be updated, because the remark that the loop never breaks no longer describes anything there. The tie-break it described now belongs next to the put in the indexing method, so I move the explanation there.

For onDestroy I remove the forced collections and finalization and keep the parts that actually release this screen's resources: disposing delayDisposable, clearing the root background, dropping the reference and calling GlideApp clearMemory. The runtime collects the activity once nothing references it. Forcing it synchronously only moves that cost onto the UI thread at the worst moment. The comment there currently claims the images are released along with the activity, which stays true. I extend it to say why no collection is forced, so nobody adds it back.

The code that uses this class is unaffected. Other code starts this screen through startPage with a bundle and reads the static errorText, and neither the extras contract nor errorText changes. The new field is private and initialised inline, so it cannot be null when listItemClick runs. It is cleared at the start of indexing, in case initData ever runs twice on the same instance.

The required imports are java.util.HashMap and java.util.Map. I avoid naming the asset list's concrete type by calling getAssetList() for the null check and again for the loop, which the surrounding code already does freely.

A test should pin down a few cases through the unbound path. With repeated asset codes, the bundle's commodityCode and commodityName must come from the last asset carrying that code. A commodity with no matching asset must still produce the toast and no navigation. For bound data whose asset list is null, the screen must still open and reach the dialog on a pick. An existing test already waits for this activity to appear within a timeout, and it should keep passing without changes.

@@ -48,6 +48,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +82,11 @@
      * empty when the intent has no extras.
      */
     private String code = "";
+    /**
+     * Assets from the verification data keyed by asset code, filled once in initData so that a
+     * pick in listItemClick is a single lookup instead of a walk over the whole asset list.
+     */
+    private final Map<String, VerificationData.AssetListBean> assetsByCode = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +115,7 @@
             verificationData = (VerificationData) bundle.getSerializable("verificationData");
             isBound = verificationData.isBind();
             code = bundle.getString("code");
+            indexAssets();
 
             tvTitle.setText("VIP会员兑换");
             tvTitleTwo.setText("请选择您要开通的年级，选择后不可更改");
@@ -154,15 +162,9 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("code", code);
-            // The grid lists commodities: the asset is the one whose code is the chosen commodity's.
-            VerificationData.AssetListBean asset = null;
-            // The loop never breaks, so if two assets share the chosen code, the last one in the
-            // list wins.
-            for (VerificationData.AssetListBean a : verificationData.getAssetList()) {
-                if (a.getAssetCode().equals(commodityListBean.getCommodityCode())) {
-                    asset = a;
-                }
-            }
+            // The grid lists commodities: the asset is the one whose code is the chosen commodity's,
+            // taken from the index built when the screen opened.
+            VerificationData.AssetListBean asset = assetsByCode.get(commodityListBean.getCommodityCode());
             // A commodity with no matching asset stops here with a toast and keeps the user on
             // this screen.
             if (asset == null) {
@@ -175,6 +177,27 @@
             // an ArrayList.
             bundle.putSerializable("PolicyListBeanList", (Serializable) asset.getPolicyList());
             doAction("OPEN_CARD_KEY_PRICE_SELECT", bundle);
+        }
+    }
+
+    /**
+     * Fills assetsByCode from the verification data. The asset list does not change while the
+     * screen is open, so it is walked once here rather than on every selection. Bound accounts
+     * never look assets up, so a missing list or null entries leave the index empty or partial
+     * instead of failing the screen as it opens.
+     */
+    private void indexAssets() {
+        assetsByCode.clear();
+        if (verificationData.getAssetList() == null) {
+            return;
+        }
+        for (VerificationData.AssetListBean a : verificationData.getAssetList()) {
+            if (a == null || a.getAssetCode() == null) {
+                continue;
+            }
+            // Later assets overwrite earlier ones with the same code, so if two assets share a
+            // code, the last one in the list wins.
+            assetsByCode.put(a.getAssetCode(), a);
         }
     }
 
@@ -286,15 +309,14 @@
             delayDisposable = null;
         }
         // Clears the root background and reference, then empties Glide's memory cache, so the
-        // screen's images are released along with the activity.
+        // screen's images are released along with the activity. No collection is forced here:
+        // a blocking collection and finalization pass on the main thread would stall the screen
+        // that comes next, and the runtime reclaims the activity on its own.
         if (root != null) {
             root.setBackground(null);
             root = null;
         }
         GlideApp.get(this).clearMemory();
-        System.gc();
-        System.runFinalization();
-        System.gc();
     }
 
     @Override
